The five recipient kinds (medication, supplies, DME, referral order and other order) are known to this dependency handler only as scattered string literals. Each kind's search section, edit flag and order dependency names are repeated across three separate checks, the value-dependency one as five near-identical copied blocks. Adding a sixth kind, or renaming one, means finding every copy and keeping them in step, and a missed copy fails silently. I want each kind described once, with all three checks driven from that description, and with no change to how any form behaves today.

Recipient handling in this class is spread over three places. In handleValueDependency, after checkShouldHideFromValueDependencies gives the initial hide decision, a loop walks the element's value dependencies. For each one it compares getTargetName() against five literal search section names. On a match it asks the lookup service for the matching edit flag, casts it to boolean and forces hide to true when that flag is false. setElementDependencies checks whether a child's dependency list contains any of five literal order names, such as "medicationOrder" or "dme", and if so gives the child a fresh list instead of appending to its existing one. shouldSetElementDependencies ends with an OR across five literal edit flag names.

Every recipient kind therefore appears as three strings in three methods, and nothing ties those strings together. "searchDMERecipientSection", "editDMERecipient" and "dme" all describe one concept, but the code never says so. The value-dependency loop is the worst part. It holds five copies of a seven-line block that differ only in two literals, so a typo in one copy, or a new kind added to two methods and forgotten in the third, would leave a section that hides or rewrites dependencies inconsistently. The compiler would not object, and nothing would look wrong until someone hit that kind.

My plan is to describe each kind once. A small private static nested class, RecipientKind, holds three final names: the order dependency name, the search section name and the edit flag name. A private static array, RECIPIENT_KINDS, lists the five kinds in the same order the literal checks use now. Each of the three checks then reads from that table, so a new kind is one new line in the array.

I did consider a Map from search section name to edit flag. It would fit the value-dependency loop neatly, but it covers only one of the three relationships. setElementDependencies and shouldSetElementDependencies would still need their own literal lists, which leaves the drift problem in place. A single record per kind, holding all three roles, is the structure the code already implies. I also considered an enum. It would work, but every other piece of this class is plain strings and small private helpers, and a nested static class with final fields fits that style without adding a new top-level type.

I use a plain array rather than Arrays.asList or an unmodifiable list for a practical reason. This file already imports the project's own Collections helper for isNullOrEmpty, and bringing java.util.Collections in as well would create a name clash. The array is private and only ever iterated, so nothing can change it.

In handleValueDependency the five blocks become one. A helper, findRecipientKindForSearchSection, returns the kind whose search section equals the target name, or null. When a kind comes back, the loop reads that kind's edit flag from the lookup service and keeps the existing `if (!(boolean)replaceObject) hide = true;` test unchanged. Only one of the five old conditions could ever match a given target, because the names are distinct. Returning the first match therefore leads to exactly the same single lookup call the old code made. The inline comment that described "these five target names" now needs to describe the table, and the method's javadoc, which speaks of "five fixed recipient sections", is rewritten the same way.

I want these semantics to stay byte-for-byte equivalent, not merely close. The old code called valueDependency.getTargetName().equals(literal), which throws NullPointerException when the target name is null. The helper therefore keeps the receiver on the target name side: targetName.equals(recipientKind.mSearchSectionName). Flipping the comparison to be null-safe would quietly change what happens for a malformed dependency, and this task is not about that. The unboxing cast is kept for the same reason. A null or non-Boolean edit flag still throws, exactly as it does today.

setElementDependencies gets a helper, namesAnyOrderDependency, that loops over the table and returns true when the list contains any kind's order name. It is called only inside the branch where the child's dependencies are known to be non-empty, just as the old contains chain was. The javadoc's mention of "the five order names" now points at RECIPIENT_KINDS.

shouldSetElementDependencies needs the most care because of operator precedence. The current expression is (section && dependencies non-empty && !hasFlag(0x200)) || (contains any edit flag), since && binds tighter than ||. I replace only the parenthesised right-hand side with namesAnyEditFlag(element.getDependencies()) and leave the left-hand chain and its lack of extra parentheses exactly as they are. The grouping, and the javadoc's explanation of it, then stay true. The helper does not null-check its argument, and neither did the old chain. This method is reached only from handleNormalDependency after its own non-empty check, so adding a guard would change nothing reachable and would only blur the like-for-like swap.

Here is a concrete case. Take an element with one value dependency targeting "searchDMERecipientSection" with expected value "yes". The lookup service holds "yes" for that target and false for "editDMERecipient". Today, checkShouldHideFromValueDependencies returns false, the third literal block matches, the cast yields false and hide becomes true, so the range is hidden. Afterwards, findRecipientKindForSearchSection walks medication, supplies and then DME, returns the DME kind, the lookup of mEditFlagName "editDMERecipient" yields false, and hide becomes true again. With the flag true, both versions leave hide false and the range is shown.

A second case is a normal-dependency section whose dependencies are ["editSuppliesRecipient"], with a child whose dependencies are ["supplies", "x"]. Today shouldSetElementDependencies is true through the right-hand clause regardless of the 0x200 flag. setElementDependencies sees "supplies", replaces the child's list and leaves it as ["editSuppliesRecipient"]. After the rewrite, namesAnyEditFlag finds "editSuppliesRecipient" on the second kind, namesAnyOrderDependency finds "supplies" on the same kind, and the child ends up with the same single-entry list.

No public surface moves. The interface methods, the constructor injection and the injected fields are untouched, so the Dagger component and the generated members injector keep compiling and behaving as they do now. The table and the helpers are all private and static, and the nested class is private, so no other class can come to depend on them. The order of the array matters only for the order in which the loops probe names. The old checks probed in the same order, and since the names never overlap, the order cannot change an outcome.

A test should pin down equivalence for every kind, not just one. For each of the five search section names, it should check that a false edit flag hides the range and a true flag leaves the matched value in charge. For each of the five order names, a child carrying that name should get a fresh list holding only the parent's dependency. For each of the five edit flag names, shouldSetElementDependencies should hold even on an element that already carries flag 0x200. One more case should confirm that a target name outside the table never triggers an extra lookup.

@@ -40,6 +40,20 @@
 {
     private static final String TAG = "DependencyHandler";
 
+    /**
+     * The recipient kinds a form can carry. Each kind ties together the order dependency that
+     * names it on a child element, the search section whose visibility also depends on an edit
+     * flag, and that edit flag as held by the lookup service. A kind listed here is recognised by
+     * every recipient check in this class.
+     */
+    private static final RecipientKind[] RECIPIENT_KINDS = {
+            new RecipientKind("medicationOrder", "searchMedicationRecipientSection", "editMedicationRecipient"),
+            new RecipientKind("supplies", "searchSuppliesRecipientSection", "editSuppliesRecipient"),
+            new RecipientKind("dme", "searchDMERecipientSection", "editDMERecipient"),
+            new RecipientKind("referralOrder", "searchReferralOrderRecipientSection", "editReferralOrderRecipient"),
+            new RecipientKind("otherOrder", "searchOtherOrderRecipientSection", "editOtherOrderRecipient")
+    };
+
     @Inject
     IElementDependencyRegistry mElementDependencyRegistry;
 
@@ -167,7 +181,7 @@
 
     /**
      * Sets one hidden value on every element in this element's index range. The decision combines
-     * the expected values with five fixed recipient sections.
+     * the expected values with the edit flags of the recipient sections in RECIPIENT_KINDS.
      */
     private void handleValueDependency(Element element)
     {
@@ -188,43 +202,13 @@
             for (int i = 0; i < element.getValueDependencies().size(); i++) {
                 ValueDependency valueDependency = element.getValueDependencies().get(i);
 
-                // Each of these five target names is tied to an edit flag in the lookup service,
-                // whose value is unboxed as a Boolean. When that flag is false, the range is
-                // hidden even if a value matched.
-                if (valueDependency.getTargetName().equals("searchMedicationRecipientSection")) {
-                    Object replaceObject = mElementDependencyLookupService.getDependencyValue("editMedicationRecipient");
-
-                    if (!(boolean)replaceObject) {
-                        hide = true;
-                    }
-                }
-
-                if (valueDependency.getTargetName().equals("searchSuppliesRecipientSection")) {
-                    Object replaceObject = mElementDependencyLookupService.getDependencyValue("editSuppliesRecipient");
-
-                    if (!(boolean)replaceObject) {
-                        hide = true;
-                    }
-                }
-
-                if (valueDependency.getTargetName().equals("searchDMERecipientSection")) {
-                    Object replaceObject = mElementDependencyLookupService.getDependencyValue("editDMERecipient");
-
-                    if (!(boolean)replaceObject) {
-                        hide = true;
-                    }
-                }
-
-                if (valueDependency.getTargetName().equals("searchReferralOrderRecipientSection")) {
-                    Object replaceObject = mElementDependencyLookupService.getDependencyValue("editReferralOrderRecipient");
-
-                    if (!(boolean)replaceObject) {
-                        hide = true;
-                    }
-                }
-
-                if (valueDependency.getTargetName().equals("searchOtherOrderRecipientSection")) {
-                    Object replaceObject = mElementDependencyLookupService.getDependencyValue("editOtherOrderRecipient");
+                // A target naming a recipient search section is tied to that kind's edit flag in
+                // the lookup service, whose value is unboxed as a Boolean. When that flag is
+                // false, the range is hidden even if a value matched.
+                RecipientKind recipientKind = findRecipientKindForSearchSection(valueDependency.getTargetName());
+
+                if (recipientKind != null) {
+                    Object replaceObject = mElementDependencyLookupService.getDependencyValue(recipientKind.mEditFlagName);
 
                     if (!(boolean)replaceObject) {
                         hide = true;
@@ -253,6 +237,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the recipient kind whose search section has this target name, or null when the
+     * target is not a recipient search section. Search section names are distinct, so at most
+     * one kind matches.
+     */
+    private static RecipientKind findRecipientKindForSearchSection(String targetName) {
+        for (RecipientKind recipientKind : RECIPIENT_KINDS) {
+            if (targetName.equals(recipientKind.mSearchSectionName)) {
+                return recipientKind;
+            }
+        }
+        return null;
     }
 
     /* Returns true (hide) unless at least one of the value dependencies is met */
@@ -432,8 +430,8 @@
     }
 
     /**
-     * Adds the parent's dependency name to the child. A child already tied to one of the five
-     * order names instead gets a fresh list holding only the new name.
+     * Adds the parent's dependency name to the child. A child already tied to one of the order
+     * names in RECIPIENT_KINDS instead gets a fresh list holding only the new name.
      */
     private void setElementDependencies(Element formElement, String dependency) {
         List<String> elementDependencies;
@@ -441,11 +439,7 @@
         if (!Collections.isNullOrEmpty(formElement.getDependencies())) {
             elementDependencies = formElement.getDependencies();
 
-            if (formElement.getDependencies().contains("medicationOrder") ||
-                    formElement.getDependencies().contains("supplies") ||
-                    formElement.getDependencies().contains("dme") ||
-                    formElement.getDependencies().contains("referralOrder") ||
-                    formElement.getDependencies().contains("otherOrder")) {
+            if (namesAnyOrderDependency(formElement.getDependencies())) {
                 elementDependencies = new ArrayList<>();
             }
         } else {
@@ -459,16 +453,37 @@
 
     /**
      * && binds tighter than ||. The result is true for an unflagged section with dependencies, or
-     * for any element naming one of the five edit recipient flags, whatever its grouping or flag.
+     * for any element naming one of the edit recipient flags in RECIPIENT_KINDS, whatever its
+     * grouping or flag.
      */
     private boolean shouldSetElementDependencies(Element element) {
         return GroupingType.SECTION.equals(element.getGroupingType())
                && !Collections.isNullOrEmpty(element.getDependencies())
-               && !element.hasFlag(0x200) || (element.getDependencies().contains("editMedicationRecipient") ||
-                element.getDependencies().contains("editSuppliesRecipient") ||
-                element.getDependencies().contains("editDMERecipient") ||
-                element.getDependencies().contains("editReferralOrderRecipient") ||
-                element.getDependencies().contains("editOtherOrderRecipient"));
+               && !element.hasFlag(0x200) || namesAnyEditFlag(element.getDependencies());
+    }
+
+    /**
+     * True when the list contains the order dependency name of any recipient kind.
+     */
+    private static boolean namesAnyOrderDependency(List<String> dependencies) {
+        for (RecipientKind recipientKind : RECIPIENT_KINDS) {
+            if (dependencies.contains(recipientKind.mOrderDependencyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list contains the edit flag name of any recipient kind.
+     */
+    private static boolean namesAnyEditFlag(List<String> dependencies) {
+        for (RecipientKind recipientKind : RECIPIENT_KINDS) {
+            if (dependencies.contains(recipientKind.mEditFlagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -494,4 +509,21 @@
     public void setDependencyValue(String dependencyName, Object value) {
         mElementDependencyLookupService.setDependencyValue(dependencyName, value);
     }
+
+    /**
+     * One recipient kind: the names under which the form refers to it in each of its roles.
+     */
+    private static final class RecipientKind
+    {
+        final String mOrderDependencyName;
+        final String mSearchSectionName;
+        final String mEditFlagName;
+
+        RecipientKind(String orderDependencyName, String searchSectionName, String editFlagName)
+        {
+            mOrderDependencyName = orderDependencyName;
+            mSearchSectionName = searchSectionName;
+            mEditFlagName = editFlagName;
+        }
+    }
 }
